The campus page's map and call buttons act on whatever the page holds at the moment of the tap. Before the school info reply arrives, the map button opens the map with an empty location and the call button dials whatever placeholder the phone field shows. A failed request, a non-"200" code or a malformed reply leaves the page stuck with no way to try again. A reply missing a field half-updates the page.

Wanted instead: a tap made before the data is ready waits for it and is then carried out, with a short message shown while it waits. A tap after a failed load tries the request again. A reply is applied either completely or not at all. A tap is forgotten once the page leaves the screen.

Today the page sends a single getSchoolInfo request from onCreate and has no notion of whether that request has finished. The map button's listener reads the shared `location` field when it is tapped. The field starts as the empty string and is only set inside the success handler. A user who taps the map icon as soon as the page appears therefore gets Activity_Map with an empty "location" extra. The call button behaves the same way: it builds the tel: URI from `tv_phone`'s current text. Before the reply that text is whatever the layout puts there, so the dialer opens with a meaningless number or none at all.

The failure paths make this worse. `Failure` only logs. A reply whose code is not "200" is silently ignored. A JSONException is printed and swallowed. In all three cases nothing ever calls getData again, so the two buttons keep acting on the empty defaults for as long as the page lives. The only way out is to leave the screen and come back.

The parsing itself is not atomic either. The handler writes `tv_subjet`, `tv_phone`, `tv_brief` and `location` one after another, and only then reads "banners". The existing comment admits this: without "banners" the address, phone, description and location are set but the slideshow keeps its old data. A reply like that is really a broken reply. The page nonetheless ends up showing a mixture and gives no sign that anything went wrong.

I want the page to track its load state explicitly. I will use two flags. `loading` is true while a request is in flight. `loaded` becomes true only once a complete "200" reply has been applied. Both buttons then branch on `loaded`. If the data is there, they act immediately, exactly as now. If it is not, they remember the tap and wait. The tap is held in `pendingMap` or `pendingCall`, and only the most recent tap is kept, so tapping map and then call results in a call. Once a reply is fully applied, the remembered action runs.

One alternative the code suggests is simply disabling the two image views until the reply arrives. That gives the user no feedback and no way to recover from a failure, because a disabled button cannot trigger a retry. Another alternative is keeping the current behaviour but ignoring taps while `location` is empty. That confuses "not loaded" with "the server sent an empty location", and it does nothing for the phone button. Remembering the tap and running it later matches what the user actually asked for, and it needs no change to the layout.

Retry falls naturally out of the same branch. A helper, waitForData, is what a not-yet-loaded tap calls. If `loading` is true, it shows a toast saying the campus information is still loading. If `loading` is false, a previous request has already ended without producing a page, so it shows a toast saying it is reloading and calls getData again. getData itself refuses to start a second request while one is in flight. Rapid repeated taps during a slow request therefore never send duplicates to AppStatus.school. The request parameters and the endpoint stay exactly as they are, so nothing about the server protocol changes.

All three failure routes funnel into one place, onLoadFailed: the `Failure` callback, a non-"200" code and a JSONException. It clears `loading` so the next tap can retry, and it drops any remembered tap. If the user was actually waiting on something, it shows a short failure toast. If nobody tapped, the failure stays as quiet as it is today, apart from the existing log line. The page keeps what it showed before, which at first load means the layout defaults.

To make a reply all-or-nothing, I read every field into locals before touching any view: address, tel, description, the new location, and the banner URLs built in array order as before. Only after the loop finishes do I call the setters and `slideshowView.setData`, then clear `loading`, set `loaded` and run the pending action. A missing key now throws before any view changes. The comment about the partial update has to be rewritten to say this, and so does the file header, which currently describes the "tap before the reply sends the empty default" behaviour that will no longer exist.

The map and dial intents move into small methods, openMap and dialPhone. They can then be called both from the listeners and from runPendingAction. Their bodies are unchanged: same Activity_Map target, same "location" extra, same ACTION_DIAL with the trimmed `tv_phone` text and FLAG_ACTIVITY_NEW_TASK. The call listener's comment said the number is read from `tv_phone` at tap time, "so it is the reply's tel once that has arrived". That is now simply always the case, because dialing only happens after the reply.

Timing brings a few edge cases. If the user taps map and then leaves the page, the reply could arrive while the activity is stopped, and starting Activity_Map from the background would be surprising. onStop therefore clears both pending flags. runPendingAction also checks `isFinishing()`, so a menu entry that finishes this page while a request is in flight does not cause a stray map launch. I assume the reply callback runs on the main thread, as it probably does given that the existing handler already writes to views. Toasts and startActivity are then safe from there.

Here are two concrete cases. In the first, the server answers with code "500" and the user then taps the map icon. Today nothing is applied and the tap opens Activity_Map with location "". With the new lines, the "500" reply calls onLoadFailed, which sets `loading` to false. The tap finds `loaded` false and `loading` false, shows the reloading toast and sends getSchoolInfo again. If that second reply is a proper "200", the map opens with the real location. In the second case, the reply has code "200" and an items object with address, tel, description and location but no "banners". Today the three text views and `location` are updated and the slideshow is not. With the new lines getJSONArray throws before any setter runs, so all four stay as they were, `loaded` stays false and any waiting tap is dropped with the failure toast.

Callers are unaffected. Activity_Main and Activity_Footprint start this page with a plain Intent and no extras, and that still works the same way. The menu wiring, onDestroy's bitmap release and the slideshow stop in onStop are untouched. Toast comes from the Android SDK, so the only new import is android.widget.Toast. The toast texts are written inline in Chinese, matching the log strings already in the file.

A test should pin down several behaviours. A map tap before the reply produces no Activity_Map launch until a "200" reply arrives, and then exactly one launch with the reply's location. A call tap followed by a map tap before the reply produces only the map launch. After a Failure callback the next tap triggers a second getRqurPost, while two taps during a single in-flight request trigger none. A "200" reply missing "banners" leaves all the text views and `location` unchanged and leaves `loaded` false. Finally, a tap followed by onStop and then a successful reply launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's campus page. onCreate builds a left sliding menu and the header buttons, then
  * posts a getSchoolInfo request whose JSON reply fills the address, phone, description, map
- * location and a banner slideshow. The location field is shared between the reply handler and the
- * map button, which sends whatever value it holds when tapped. A tap before the reply arrives
- * therefore sends the empty default. Most menu entries start another screen and finish this one.
- * The slideshow is stopped in onStop and its bitmaps released in onDestroy.
+ * location and a banner slideshow. The map and call buttons act only on loaded data: a tap before
+ * the reply arrives is remembered and carried out once the reply is applied, and a tap after a
+ * failed request sends the request again. Most menu entries start another screen and finish this
+ * one. The slideshow is stopped in onStop, which also drops any remembered tap, and its bitmaps
+ * are released in onDestroy.
  */
 package com.cn.zalvavel;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.obvevo.MyRequestInter;
 import com.cn.beldelix.AppStatus;
@@ -44,6 +46,14 @@
 	private ImageView iv_menu;
 	private ImageView iv_location;
 	private String location = "";
+	// Load state of the getSchoolInfo request. loading is true while a request is in flight,
+	// loaded once a complete "200" reply has been applied to the page.
+	private boolean loading = false;
+	private boolean loaded = false;
+	// A map or call tap made before the reply arrives, carried out when it is applied. Only the
+	// most recent tap is kept.
+	private boolean pendingMap = false;
+	private boolean pendingCall = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intentf = new Intent(context, Activity_Map.class);
-				intentf.putExtra("location", location);
-				startActivity(intentf);
+				if (loaded) {
+					openMap();
+				} else {
+					pendingMap = true;
+					pendingCall = false;
+					waitForData();
+				}
 			}
 		});
 
@@ -159,12 +173,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The number is read from tv_phone when tapped, so it is the reply's "tel" once
-				// that has arrived. ACTION_DIAL opens the dialer without placing the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ tv_phone.getText().toString().trim()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// Dialing waits for the reply, so the number is always the reply's "tel" rather
+				// than whatever tv_phone shows before it.
+				if (loaded) {
+					dialPhone();
+				} else {
+					pendingCall = true;
+					pendingMap = false;
+					waitForData();
+				}
 			}
 		});
 
@@ -177,11 +194,74 @@
 		});
 	}
 
+	private void openMap() {
+		Intent intentf = new Intent(context, Activity_Map.class);
+		intentf.putExtra("location", location);
+		startActivity(intentf);
+	}
+
+	private void dialPhone() {
+		// ACTION_DIAL opens the dialer without placing the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tv_phone.getText().toString().trim()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called for a map or call tap that arrives before the page is loaded. While a request is in
+	 * flight the tap only waits for it; after a failed request it sends the request again.
+	 */
+	private void waitForData() {
+		if (loading) {
+			Toast.makeText(context, "正在加载校区信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "正在重新加载校区信息", Toast.LENGTH_SHORT).show();
+			getData();
+		}
+	}
+
+	/**
+	 * Carries out the tap remembered by waitForData, unless the page is closing.
+	 */
+	private void runPendingAction() {
+		boolean map = pendingMap;
+		boolean call = pendingCall;
+		pendingMap = false;
+		pendingCall = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (map) {
+			openMap();
+		} else if (call) {
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Ends a request that did not produce a complete page. The page keeps what it showed before,
+	 * any remembered tap is dropped and the next map or call tap sends the request again.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		boolean waiting = pendingMap || pendingCall;
+		pendingMap = false;
+		pendingCall = false;
+		if (waiting && !isFinishing()) {
+			Toast.makeText(context, "校区信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The callback is registered with inters before getRqurPost sends the request to
-	 * AppStatus.school.
+	 * AppStatus.school. Only one request is in flight at a time.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> mapUrlData = new HashMap<String, String>();
 		mapUrlData.put("action", "getSchoolInfo");
 		RequestDatas requestData = new RequestDatas();
@@ -193,26 +273,35 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(data);
-					// Only code "200" updates the page; other codes are ignored. A missing key
-					// throws JSONException partway through. For example, without "banners" the
-					// address, phone, description and location are already set, but the slideshow
-					// keeps its old data.
-					if (jsonObject.getString("code").equals("200")) {
-						JSONObject info = jsonObject.getJSONObject("items");
-						tv_subjet.setText(info.getString("address"));
-						tv_phone.setText(info.getString("tel"));
-						tv_brief.setText(info.getString("description"));
-						location = info.getString("location");
-						JSONArray banners = info.getJSONArray("banners");
-						List<String> bannerUrls = new ArrayList<String>();
-						// Each banner is read as a plain string URL, in array order.
-						for (int i = 0; i < banners.length(); i++) {
-							bannerUrls.add(banners.getString(i));
-						}
-						slideshowView.setData(bannerUrls);
+					// Only code "200" updates the page; other codes count as a failed load. Every
+					// field is read before any view is touched, so a missing key (for example
+					// "banners") throws JSONException and leaves the page exactly as it was.
+					if (!jsonObject.getString("code").equals("200")) {
+						onLoadFailed();
+						return;
 					}
+					JSONObject info = jsonObject.getJSONObject("items");
+					String address = info.getString("address");
+					String tel = info.getString("tel");
+					String description = info.getString("description");
+					String newLocation = info.getString("location");
+					JSONArray banners = info.getJSONArray("banners");
+					List<String> bannerUrls = new ArrayList<String>();
+					// Each banner is read as a plain string URL, in array order.
+					for (int i = 0; i < banners.length(); i++) {
+						bannerUrls.add(banners.getString(i));
+					}
+					tv_subjet.setText(address);
+					tv_phone.setText(tel);
+					tv_brief.setText(description);
+					location = newLocation;
+					slideshowView.setData(bannerUrls);
+					loading = false;
+					loaded = true;
+					runPendingAction();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 
 			}
@@ -220,6 +309,7 @@
 			@Override
 			public void Failure(String strMsgError) {
 				L.e("getSchoolInfo失败" + strMsgError);
+				onLoadFailed();
 			}
 		});
 		requestData.getRqurPost(AppStatus.school, mapUrlData, this);
@@ -239,6 +329,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A tap remembered before the page left the screen is not carried out later.
+		pendingMap = false;
+		pendingCall = false;
 		if (slideshowView != null) {
 			slideshowView.stopPlay();
 		}
